The favorite-list base activity injects its members once, when the context first becomes available. Nothing else in the activity can tell when that has finished. Code that depends on what `onFavoriteAction` set up has to guess the timing, or override `inject` itself. The public `injected` flag does not help either: it turns true before the entry point runs, and reads from another thread are not guaranteed to see it.

Subclasses need two things:
- a hook that fires once, right after injection completes;
- a way to hand over work that runs as soon as injection is done, or immediately if it already is, safely from any thread.

Today the constructor registers a context-available listener that calls `inject`. On its first call, `inject` flips `injected` to true, casts the generated component to `FavoriteListCallback` and passes the activity to `onFavoriteAction`. That is the whole lifecycle. Once `onFavoriteAction` returns, nothing notifies anyone, and there is nowhere to park work that must wait for it. `FavoriteListActivity` extends this class directly, so it probably relies on members that `onFavoriteAction` fills in. Any code of its own that needs them has two options: run late enough in `onCreate` and hope, or override the public `inject` and call super.

The `injected` flag looks like an answer, but it is not one. It is set to true before the entry point is even fetched, as its own comment says, so it means "injection has started", not "injection has finished". It is also a plain field with no lock around it. Code polling it from a background thread may never see the change. And even when it does see it, that says nothing about whether `onFavoriteAction` has returned.

I want two additions, both tied to the injection step this class exists for.

The first is a protected hook, `onFavoriteListInjected`, that does nothing by default. `inject` calls it once, straight after `onFavoriteAction`. A subclass overrides it instead of overriding `inject`. That keeps the once-only guard and the entry-point call in one place that subclasses do not have to repeat correctly.

The second is `runAfterInject(Runnable)`. It queues the action until injection is done, or runs it immediately if injection has already finished. Alongside it, `isInjectionComplete` answers the question `injected` cannot.

The queue needs its own state, separate from `injected`. I add a private list, `pendingAfterInject`, and a private flag, `afterInjectDrained`, and guard both by synchronizing on the list. When `inject` finishes the entry point and the hook, it:
1. takes the lock;
2. sets the flag;
3. copies the pending actions and clears the list;
4. releases the lock;
5. runs the copies.

`runAfterInject` checks the flag under the same lock. If the flag is not yet set, it appends the action and returns. Otherwise it releases the lock and runs the action on the calling thread. Running actions outside the lock matters: an action that itself calls `runAfterInject` must not deadlock or mutate the list while it is being iterated. I reuse the list as the monitor rather than `componentLock`, because that lock belongs to building the component manager, and sharing it would couple two unrelated pieces of state.

I considered reusing `injected` as the gate, perhaps by making it volatile. I rejected that because of the ordering problem above. An action queued from inside `onFavoriteAction` would see `injected` as true and run before `onFavoriteAction` had finished wiring things up. With the separate flag, such an action waits in the list and runs after the hook. I also leave `injected` and its semantics alone: it is public, and other code may read it.

Edge cases:
- Null action: `runAfterInject(null)` throws `NullPointerException` at the call site. Otherwise the failure would surface later, inside `onCreate`, far from whoever queued it.
- Failed injection: if the component is not a `FavoriteListCallback`, or the instance is not a `FavoriteListActivity`, `inject` still throws `ClassCastException` as before. The hook is never called and queued actions never run, because `injected` is already true and `inject` will not try again. I extend the existing comment on the cast to say so.
- Throwing action: if one queued action throws, the exception propagates out of `inject` and the actions after it in the copy do not run. They are already removed from the list, so they will not run later either. That matches how a failing listener behaves elsewhere in the activity.
- Nested action: an action queued from inside another queued action runs inline, immediately, because the flag is already set. It therefore runs before the remaining actions of the first batch.

Two concrete cases:
- A subclass calls `runAfterInject(a)` and then `runAfterInject(b)` from its constructor, after the super constructor has registered the listener. Today there is no such call; the nearest workaround is overriding `inject`. With the new lines, both calls append to the list, and `isInjectionComplete` returns false. When the context arrives, `inject` calls `onFavoriteAction`, then `onFavoriteListInjected`, then `a`, then `b`, and `isInjectionComplete` is true from the moment the batch starts.
- A background thread calls `runAfterInject(c)` after all of that. It finds `afterInjectDrained` true under the lock and runs `c` on itself, right away.

What else has to change:
- the header comment, so it describes the hook and the queued actions;
- the imports, which need `java.util.ArrayList` and `java.util.List`.

Nothing callers pass today changes. `FavoriteListActivity` extends the class as a raw type, and the new members are additions only, so it compiles as before. Its injection happens exactly as now, followed by a no-op hook and an empty drain.

Tests should pin down three orderings:
- an action queued before the context is available runs after `onFavoriteAction` and after the hook;
- actions run in the order they were queued;
- an action queued after injection runs synchronously on the caller's thread.

They should also check:
- a second context-available callback neither reruns the hook nor reruns actions;
- an action queued during `onFavoriteAction` waits until the hook has run;
- `isInjectionComplete` is false before the context and true after;
- `runAfterInject(null)` throws immediately.

@@ -2,7 +2,9 @@
  * Generic base for paged list activities that injects members once a context is available and
  * exposes the activity's component. Its constructor registers a listener that calls inject. On its
  * first call only, inject gets the component, casts it to FavoriteListCallback and hands this
- * activity, as a FavoriteListActivity, to onFavoriteAction. The ActivityComponentManager is built
+ * activity, as a FavoriteListActivity, to onFavoriteAction, then calls onFavoriteListInjected and
+ * runs, in order, any actions queued with runAfterInject. Actions queued later run at once on the
+ * caller's thread. The ActivityComponentManager is built
  * on first use inside a lock. The default ViewModel factory is Hilt's activity factory wrapping
  * the superclass one.
  */
@@ -21,6 +23,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFavoriteListActivity<T, V extends PageListViewModel<T>>
         extends PageListActivity<T, V> implements GeneratedComponentManager {
 
@@ -36,6 +41,18 @@
      * once.
      */
     public boolean injected = false;
+
+    /**
+     * Actions handed to runAfterInject before injection finished. Guarded by itself, together with
+     * afterInjectDrained.
+     */
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
+
+    /**
+     * Set once onFavoriteAction and onFavoriteListInjected have returned; unlike injected, it never
+     * turns true while the entry point is still running.
+     */
+    private boolean afterInjectDrained = false;
 
     public HiltFavoriteListActivity() {
         super();
@@ -74,10 +91,32 @@
         if (!injected) {
             injected = true;
             // Throws ClassCastException unless the component implements FavoriteListCallback and
-            // this instance is a FavoriteListActivity.
+            // this instance is a FavoriteListActivity; the hook and queued actions then never run.
             FavoriteListCallback entryPoint = (FavoriteListCallback) generatedComponent();
             entryPoint.onFavoriteAction(
                     (FavoriteListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onFavoriteListInjected();
+            runPendingAfterInject();
+        }
+    }
+
+    /**
+     * Called once, on the thread that delivers the context, after onFavoriteAction has received
+     * this activity and before any queued actions run. Does nothing by default.
+     */
+    protected void onFavoriteListInjected() {
+    }
+
+    private void runPendingAfterInject() {
+        List<Runnable> ready;
+        synchronized (pendingAfterInject) {
+            afterInjectDrained = true;
+            ready = new ArrayList<>(pendingAfterInject);
+            pendingAfterInject.clear();
+        }
+        // Run outside the lock so an action may queue another, which then runs at once.
+        for (Runnable action : ready) {
+            action.run();
         }
     }
 
@@ -93,4 +132,30 @@
         }
         return cachedComponentManager;
     }
+
+    /**
+     * Runs the action once injection has finished: right away on the calling thread if it already
+     * has, otherwise just after onFavoriteListInjected, in the order the actions were queued.
+     */
+    public final void runAfterInject(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        synchronized (pendingAfterInject) {
+            if (!afterInjectDrained) {
+                pendingAfterInject.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Whether onFavoriteAction and onFavoriteListInjected have both returned.
+     */
+    public final boolean isInjectionComplete() {
+        synchronized (pendingAfterInject) {
+            return afterInjectDrained;
+        }
+    }
 }
